A successful publish sends two local broadcasts, and both carry the very same id array. If a receiver of the first one sorts or overwrites that array, receivers of the second read the altered ids. The two announcements are also written out separately, so they can drift apart.

Rework this part so that each broadcast carries its own ids and both are built by the same rules. Action names, their order, the "ids" string array extra, its first-seen order without duplicates, and its absence when there are no ids must all stay as they are.

When the publish result is ready, the present code gathers message uuids into a list called ids, turns that list into one array called idv, and builds two intents from it. The first has the PUBLISH_FEED_OK action and the second PUBLISH_NEW_FEED. Each gets idv under the "ids" key when the array is non-null and non-empty, and each goes out through LocalBroadcastManager. The comment beside the second intent says outright that the same array is put into both.

That sharing is the real weakness. Putting a String array into an intent stores a reference, and a local broadcast never leaves the process, so nothing is parcelled and nothing is copied along the way. The existing comment also notes that sendBroadcast returns before the receivers run. By the time any receiver of the first broadcast looks at its extra, the second intent has normally been handed over too, pointing at the same array. Two announcements that look independent are therefore tied together through mutable data.

Take a response whose qualifying uuids arrive as "b", "a", "b". Under the present lines ids is null at first, becomes a list holding "b", then "b" and "a", and the repeated "b" is refused by the contains check. idv is {"b", "a"} and both intents hold that one object. If a receiver of PUBLISH_FEED_OK sorts its extra in place, the array becomes {"a", "b"}, and a receiver of PUBLISH_NEW_FEED that runs afterwards reads "a" first, although the response put "b" first.

With the new lines the same input fills a LinkedHashSet with "b" and then "a", and the second "b" changes nothing. Each announcement then makes its own array from the set, so both intents start with {"b", "a"} in two distinct objects. Sorting the first leaves the second exactly as it was. The values a well-behaved receiver sees are the same as today, which matters because receivers elsewhere probably read the extra as a string array and may rely on its order.

The smallest remedy would be to clone idv for the second intent. It would cure the symptom, but it would leave two hand-written copies of the same sequence: build the intent, test the array, put the extra, send. The next person to touch one copy has to remember the other, and that is how a shared array slips back in. I prefer a single private method that takes the action and the ids and does the whole job, so that separate arrays follow from the structure instead of from care at each call.

The collecting side is worth reworking at the same time, because the new method needs something simple to accept. Today ids is a lazily created list, so null means that nothing qualified, and this leaks into a double null check around the add, a conditional conversion to idv, and a null-and-length test before each putExtra. An insertion-ordered set created up front removes all of that. It states the uniqueness rule directly, keeps first-seen order, and does not scan the earlier ids for every new one. A plain HashSet would not do, since it gives no promise about order.

The case without ids needs care. At present a null body or a null message list leaves ids null, both broadcasts still go out, and neither has an "ids" extra. In the new form the set is merely empty, and the shared method checks isEmpty before putting anything, so the extra is still absent and not an empty array. A receiver that tests whether the extra exists gets the same answer. The comments that speak of ids being null, or of it being created lazily, have to change because they would no longer be true.

Order matters as well. The two calls sit one after the other inside the ready branch, PUBLISH_FEED_OK first, so the sequence stays and a result that is not ready still announces nothing. The action strings and the extra key keep their exact text. The repository builds this object with a single argument inside a map call, and the rework adds only a private method, so that line is unaffected.

There is a limit I accept. Two receivers registered for the same action are still handed the same intent, so one of them can alter what the other reads. That comes from how a local broadcast is delivered, and it cannot be cured where the intent is sent. What can be guaranteed here is that the two announcements do not interfere with each other, and I want the comments to claim no more than that.

A test should register one receiver per action, publish a response with the uuids "b", "a", "b", and have the first receiver overwrite an element of its array. The second must still read "b", "a". It should also pin down that the actions arrive in their present order, that a ready result with a null body produces both broadcasts without the extra, and that a result that is not ready produces none. These checks probably need an Android test environment, since Intent and LocalBroadcastManager are involved.

@@ -2,20 +2,23 @@
  * Maps a publish response to a PublishResult and, when it succeeded, announces the publish with
  * two local broadcasts. isOk becomes the result's ready flag. The unique message uuids in the
  * response body are collected, then PUBLISH_FEED_OK and PUBLISH_NEW_FEED are sent in that order,
- * each carrying those ids when any exist. An unsuccessful response returns the result with no
- * broadcast.
+ * each carrying its own array of those ids when any exist. An unsuccessful response returns the
+ * result with no broadcast.
  */
 package com.lorrevia.cxiao.model;
 
 import android.content.Intent;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lorrevia.cxiao.model.entity.ApiResponse;
 import com.lorrevia.cxiao.model.entity.MessageResponse;
 import com.lorrevia.cxiao.model.entity.Notice;
 import com.lorrevia.cxiao.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PublishFeedNotifier implements io.reactivex.functions.Function<ApiResponse<MessageResponse>, FeedRepository.PublishResult> {
     final FeedRepository.FeedPublishObservable owner;
@@ -34,10 +37,11 @@
 
         if (publishResult.isReady()) {
             MessageResponse body = result.getBody();
-            // A null body or null message list leaves ids null, so both broadcasts still go out,
+            // A null body or null message list leaves ids empty, so both broadcasts still go out,
             // just without ids.
             List<Notice> messages = body != null ? body.getMessages() : null;
-            ArrayList<String> ids = null;
+            // Insertion-ordered, so the ids are announced in the order the response lists them.
+            Set<String> ids = new LinkedHashSet<>();
             if (messages != null && !messages.isEmpty()) {
                 for (Notice notice : messages) {
                     // Null and deleted notices are skipped, as are blank uuids. Uuids "u1", "u1",
@@ -51,39 +55,30 @@
                         continue;
                     }
 
-                    // ids is created lazily, so it stays null until the first notice that
-                    // qualifies.
-                    if (ids == null || !ids.contains(u)) {
-                        if (ids == null) {
-                            ids = new ArrayList<>();
-                        }
-
-                        ids.add(u);
-                    }
+                    // A repeated uuid is ignored and keeps its first position.
+                    ids.add(u);
                 }
             }
 
-            String[] idv = ids == null ? null : ids.toArray(new String[ids.size()]);
-            Intent publishedIntent = new Intent("com.lorrevia.cxiao.rel.action.PUBLISH_FEED_OK");
-            // With no qualifying ids the intent gets no "ids" extra at all, rather than an empty
-            // array.
-            if (idv != null && idv.length > 0) {
-                publishedIntent.putExtra("ids", idv);
-            }
-
-            // LocalBroadcastManager only reaches receivers registered with it in this process, and
-            // sendBroadcast returns before they run.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.repository.context).sendBroadcast(publishedIntent);
-
-            Intent newFeedIntent = new Intent("com.lorrevia.cxiao.rel.action.PUBLISH_NEW_FEED");
-            // The same idv array is put into both intents.
-            if (idv != null && idv.length > 0) {
-                newFeedIntent.putExtra("ids", idv);
-            }
-
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(owner.repository.context).sendBroadcast(newFeedIntent);
+            announce("com.lorrevia.cxiao.rel.action.PUBLISH_FEED_OK", ids);
+            announce("com.lorrevia.cxiao.rel.action.PUBLISH_NEW_FEED", ids);
         }
 
         return publishResult;
     }
+
+    // Sends one local broadcast for the given action. The ids are copied into a new array on every
+    // call, so a receiver of one broadcast cannot alter the ids carried by another.
+    private void announce(String action, Set<String> ids) {
+        Intent intent = new Intent(action);
+        // With no qualifying ids the intent gets no "ids" extra at all, rather than an empty
+        // array.
+        if (!ids.isEmpty()) {
+            intent.putExtra("ids", ids.toArray(new String[ids.size()]));
+        }
+
+        // LocalBroadcastManager only reaches receivers registered with it in this process, and
+        // sendBroadcast returns before they run.
+        LocalBroadcastManager.getInstance(owner.repository.context).sendBroadcast(intent);
+    }
 }
